The community message handler gives its caller no way to tell what became of a push payload. onReceive returns nothing, so a message for another flavor, one needing a newer FCM version, a notification the repository refused to store, a legacy command, an unknown event and a parsing failure all look the same from outside. Some of these leave no log entry at all. onReceive should report which of these cases happened, so the service and tests can check routing directly. Existing callers that ignore the result, and everything the method logs and stores today, must keep working unchanged.

Today onReceive is a void method that routes a community payload through a chain of early exits and branches. If the map is empty, it logs an IllegalStateException. Otherwise it parses the flavors and drops the message if this build's flavor is not among them. It then parses the message and drops it if getMinFcmVersion() is above 6. After that it stores and schedules a notification event, logs legacy commands, or logs an unknown event as an error. Any exception in between is caught and logged with createReadableStringFromMap. Every one of these outcomes ends the same way for the caller: the method simply returns.

Several of these exits cannot be seen from outside at all. The flavor check returns with no log entry, as its own comment says. The notification branch calls scheduleCommunityNotifications only when tryStoreNotificationSync reports true. When the store fails, nothing is logged and nothing is returned, so the comment's "a failed store shows nothing" is literally true. A test that feeds a payload into the handler has to verify repository interactions or intercept Timber to find out which branch ran. The service that owns the handler cannot react differently to a message that was delivered and one that was thrown away.

What I want is a small, closed vocabulary of results, one per exit. onReceive returns one on every path. The branches already fall into clear cases: no payload, other flavor, unsupported version, notification scheduled, notification not stored, legacy command, unknown event, and failure. A nested public enum inside the handler is the natural shape. It belongs to this class's routing and nowhere else. Being an enum, it stays exhaustive for anyone switching over it, and each constant can carry a doc comment saying what was logged for that case.

I considered reusing the boolean style of isCommunityMessage and returning true for "handled". A single bit cannot tell apart a message that was correctly dropped for another flavor from a failed store or a parse error. Those are exactly the cases that are invisible today. I also considered throwing instead of logging in the catch. That would change the contract that parsing failures do not escape onReceive, and the header comment states that contract outright. Returning a value keeps every log call and every repository call exactly where it is and only adds information.

Changing the return type from void to an enum is source-compatible for callers that invoke it as a statement. The message service probably calls it through communityMessageHandler() as a plain statement and ignores any result. That keeps compiling in Kotlin as well as Java. The generated members injector only deals with a Lazy of the handler and never with onReceive, so it is unaffected. If the Kotlin side happens to use onReceive as the expression body of a Unit function, that still has to be checked. I expect it does not. Mocks of the handler return null for an enum by default, which is harmless for callers that ignore the result.

The mapping is direct for most branches. The empty-map else branch keeps its IllegalStateException log and then returns NO_PAYLOAD. The flavor mismatch returns OTHER_FLAVOR instead of a bare return. I update its comment, because the drop is still silent in the log but no longer silent to the caller. The version check keeps its warning and returns UNSUPPORTED_VERSION. The legacy command branch keeps its info log and returns LEGACY_COMMAND. The unknown branch keeps its error built from createErrorMessage and returns UNKNOWN_EVENT.

The notification branch needs two results. When tryStoreNotificationSync returns true and scheduling completes, it returns NOTIFICATION_SCHEDULED. When the store reports false, it returns NOTIFICATION_NOT_STORED, and the comment above it must say so instead of claiming that a failed store shows nothing.

The catch returns FAILED. It covers more than parsing. The IllegalArgumentException thrown for an empty or null-headed flavor list lands there, and so does anything thrown by the repository. One subtle case is an exception from scheduleCommunityNotifications after tryStoreNotificationSync already returned true. That also yields FAILED, even though the notification is stored. I document this on the constant rather than invent a separate case. The existing code makes no such distinction in its log either.

Control flow stays valid Java. Inside the try, every branch of the final if/else-if/else returns. The earlier exits return too, and the catch returns, so the data.size() > 0 branch cannot fall through. The outer else returns as well, so the compiler is satisfied without a trailing return after the if.

Take an empty map as the first example. Today it logs "Received Firebase Cloud Message for community, without data payload!" and the caller gets nothing. With the new lines, the same message is logged and onReceive returns NO_PAYLOAD.

Now take a valid notification payload whose flavors list only a different flavor than buildInformation.getFlavor(). Today the method returns without logging, storing or scheduling. With the new lines it still does none of those things, but it returns OTHER_FLAVOR. Next, a notification payload for this flavor with minFcmVersion 6 where tryStoreNotificationSync returns false. Today that is invisible. Now it yields NOTIFICATION_NOT_STORED, and scheduleCommunityNotifications is still not called. The same payload with a minFcmVersion of 7 logs the existing warning and now returns UNSUPPORTED_VERSION.

The header comment also has to mention that every path returns an outcome naming the branch taken. Otherwise the description of onReceive would be incomplete. The number 6 and its comment stay as they are. createReadableStringFromMap, createErrorMessage, isNotificationMessage and isCommandMessage are untouched. The log texts are identical, and the order of checks is unchanged: flavor first, then version, then routing.

A test should pin down one case per constant. An empty map gives NO_PAYLOAD with no repository call. A foreign flavor gives OTHER_FLAVOR with no repository call. A minimum version of 7 gives UNSUPPORTED_VERSION, while 6 still passes. A notification event with a store result of true gives NOTIFICATION_SCHEDULED and exactly one scheduling call. A store result of false gives NOTIFICATION_NOT_STORED and no scheduling call. A legacy command gives LEGACY_COMMAND, and an unrecognised event id gives UNKNOWN_EVENT. An empty flavor list, a parse exception or a throwing repository gives FAILED. A last test should confirm that onReceive never lets an exception escape for any of them.

@@ -4,7 +4,9 @@
  * not above 6, and then routes it. Notification events are stored and scheduled through the
  * repository, legacy commands are only logged, and anything else is logged as an error. Parsing
  * failures do not escape onReceive; they are logged together with a readable dump of the raw map
- * built by createReadableStringFromMap.
+ * built by createReadableStringFromMap. Every path through onReceive also returns an Outcome that
+ * names the branch taken, so callers can react to a dropped or rejected message without reading
+ * the log.
  */
 package com.lanrotro.plantix.community.fcm;
 
@@ -22,6 +24,32 @@
 
 public class CommunityMessageHandler {
 
+    /**
+     * Describes what {@link #onReceive(Map)} did with a data payload, so callers and tests can
+     * tell a delivered notification apart from a message that was dropped or rejected.
+     */
+    public enum Outcome {
+        /** The data map was empty; an error was logged. */
+        NO_PAYLOAD,
+        /** The message targets a different flavor and was dropped without a log entry. */
+        OTHER_FLAVOR,
+        /** The message requires a higher FCM version than this build supports; a warning was logged. */
+        UNSUPPORTED_VERSION,
+        /** The notification event was stored and community notifications were scheduled. */
+        NOTIFICATION_SCHEDULED,
+        /** The repository did not store the notification event, so nothing was scheduled. */
+        NOTIFICATION_NOT_STORED,
+        /** The message carries a legacy command, which is only logged. */
+        LEGACY_COMMAND,
+        /** The event id is neither a notification event nor a legacy command; an error was logged. */
+        UNKNOWN_EVENT,
+        /**
+         * Parsing, storing or scheduling threw; the error was logged with the raw payload. A
+         * notification may already be stored if only scheduling failed.
+         */
+        FAILED
+    }
+
     public final FcmNotificationRepository fcmNotificationRepository;
     public final BuildInformation buildInformation;
 
@@ -35,7 +63,8 @@
         return !data.isEmpty() && CommunityMessageParser.isCommunityMessage(data);
     }
 
-    public void onReceive(@NonNull Map<String, String> data) {
+    @NonNull
+    public Outcome onReceive(@NonNull Map<String, String> data) {
         if (data.size() > 0) {
             try {
                 List<BuildInformation.Flavor> flavors = CommunityMessageParser.parseFlavors(data);
@@ -44,35 +73,42 @@
                 if (flavors.isEmpty() || flavors.get(0) == null) {
                     throw new IllegalArgumentException("Flavors must not be null nor empty!");
                 }
-                // Messages for other flavors are dropped silently, with no log entry.
+                // Messages for other flavors are dropped with no log entry; only the returned
+                // outcome reports them.
                 if (!flavors.contains(buildInformation.getFlavor())) {
-                    return;
+                    return Outcome.OTHER_FLAVOR;
                 }
 
                 CommunityMessage communityMessage = CommunityMessageParser.parseMessage(data);
                 // 6 is the current FCM version
                 if (communityMessage.getMinFcmVersion() > 6) {
                     Timber.w("FCM message is for higher version ONLY. Will ignore.");
-                    return;
+                    return Outcome.UNSUPPORTED_VERSION;
                 }
                 if (isNotificationMessage(communityMessage)) {
                     // Scheduling runs only when the repository reports that the notification was
-                    // stored, so a failed store shows nothing.
+                    // stored; a failed store logs nothing and is reported as NOTIFICATION_NOT_STORED.
                     if (fcmNotificationRepository.tryStoreNotificationSync(data)) {
                         fcmNotificationRepository.scheduleCommunityNotifications();
+                        return Outcome.NOTIFICATION_SCHEDULED;
                     }
+                    return Outcome.NOTIFICATION_NOT_STORED;
                 } else if (isCommandMessage(communityMessage)) {
                     Timber.i("Commands are no longer supported.");
+                    return Outcome.LEGACY_COMMAND;
                 } else {
                     Timber.e(new IllegalArgumentException(createErrorMessage(communityMessage)));
+                    return Outcome.UNKNOWN_EVENT;
                 }
             } catch (Exception exception) {
                 // Exceptions from parsing, storing or scheduling are caught and wrapped, so the
                 // log carries both the cause and every key and value of the payload.
                 Timber.e(new IllegalArgumentException("Invalid FCM data retrieved raw: " + createReadableStringFromMap(data), exception));
+                return Outcome.FAILED;
             }
         } else {
             Timber.e(new IllegalStateException("Received Firebase Cloud Message for community, without data payload!"));
+            return Outcome.NO_PAYLOAD;
         }
     }
 
